TeamForge steps are all-or-nothing. Once a TeamForge configuration exists, the plugin offers all four steps: create artifact, update artifact, create release and upload files. An administrator who wants TeamForge for issue tracking but does not want, for example, file uploads has no way to hide just that step short of removing the whole configuration.

Add an option to switch off individual TeamForge steps. Set the JVM system property `teamforge.disabledSteps` to a comma-separated list of step class names, such as `UploadFilesStep`. Matching ignores case and surrounding spaces. With the property unset, behaviour stays as it is today.

Today `getExtraExtensions` returns one authenticator provider and four anonymous `StepProvider` instances. Each provider's `getStepClass` has the same form, `isApplicable()?SomeStep.class:null`. `isApplicable` only asks whether `TeamForgeSetting.get()` returns something non-null. So the only question deciding whether a step is offered is whether TeamForge is configured at all. There is no per-step switch. Every installation that uses TeamForge for issue tracking also exposes steps that write to TeamForge: artifacts, releases and uploaded files.

The wanted outcome is a way to suppress individual steps while leaving the tracker, the authenticator and the other steps alone. The check already runs on every call to `getStepClass`, not once at startup, and the existing comment says so. A per-step filter can follow the same pattern: evaluate on every call and return null to mean "no step".

Where should the option live? Adding a field to `TeamForgeSetting` would be the most integrated choice. But that class is a stored configuration format, its shape belongs elsewhere, and I must not change what saved data rests on. Only `TeamForgeSetting.get()` and `TeamForgeSetting.class` are used here. A JVM system property needs nothing beyond the standard library and changes no stored data. It is also something an administrator sets deliberately at the server level, which suits a rarely-changed policy decision. I name it `teamforge.disabledSteps` and keep it in a private constant so the string appears once.

The value is a comma-separated list of step class simple names, such as `UploadFilesStep` or `CreateReleaseStep`. I use the simple name from `stepClass.getSimpleName()` because it is stable, readable and already unique among the four steps. That avoids inventing a second naming scheme that would have to be kept in sync with the classes. I trim each entry and compare in lower case so that values like " uploadfilesstep , CreateReleaseStep" behave as an administrator expects. I lower-case with `Locale.ENGLISH`, not the default locale. Otherwise a server running under a locale with unusual case rules could fail to match a name containing an upper-case I. Empty entries, as from a trailing comma or a doubled comma, are skipped, so they never end up in the set.

The four duplicated ternaries are the natural place to hook this in. Patching each one to also consult the property would mean four copies of the same compound condition. Instead I add one private static helper, `getStepClassIfEnabled`, that takes the step class. It returns null when `isApplicable()` is false, null when the class's simple name is in the disabled set, and otherwise the class itself. Each provider then becomes a one-line call to it with its own step class. A second helper, `getDisabledSteps`, parses the property into a `HashSet` on each call. That needs imports of `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Order matters in a small way. I keep `isApplicable()` as the first test, so an unconfigured TeamForge still yields null before the property is even read. The per-step filter can only remove steps; it can never add one while no configuration exists. `isApplicable` itself stays as it is, and so does its comment, which remains true.

I parse the property fresh on every call rather than caching it in a static field. That matches the existing behaviour, where the setting check also runs on each call. It also means changing the system property at runtime, for example through a management console, takes effect the next time steps are listed. The cost is a split and a few string operations per call, which is trivial next to whatever the framework does when it enumerates step providers.

Consider example values. With a TeamForge setting present and the property unset, `getDisabledSteps` returns an empty set. Every provider returns its class, `CreateArtifactStep.class`, `UpdateArtifactStep.class` and so on, exactly as today. With the setting present and the property set to " uploadfilesstep , CreateReleaseStep", the set holds "uploadfilesstep" and "createreleasestep". The create-release and upload-files providers now return null, while create-artifact and update-artifact still return their classes. Under the present lines the same configuration would return all four classes. With no setting at all, every provider returns null under both the old and new lines, whatever the property says.

Unknown names in the property, such as a typo, are ignored. They simply never match a step, so the worst outcome of a mistake is that a step the administrator meant to hide stays visible. I prefer that to throwing or logging from inside `getStepClass`, which is called often and should stay quiet. The authenticator provider is deliberately untouched. The property concerns steps only, and the authenticator is still returned unconditionally.

Some comments have to change with the code. The comment in the first step provider, which says the check depends on the setting being added or removed, becomes a comment explaining that the helper applies both the setting check and the property filter on every call. The file header says a step is offered only while a TeamForge configuration setting exists. That stays true but is now incomplete, so I extend it to mention that individual steps can be hidden with the system property.

Other code only takes `CTFPlugin.class`, from the tracker and from `CreateReleaseStep`. That is unaffected, since no public or protected signature changes. The overridden methods keep their signatures, and `getExtraExtensions` still returns five objects in the same order.

A test should pin down several cases. With the property unset and a setting present, all four providers return their classes. With a mixed-case, space-padded list, exactly the named steps return null. Empty entries and unknown names change nothing. With no setting, everything returns null regardless of the property. A last case should show that clearing the property between calls brings a hidden step back, which confirms the value is not cached.

@@ -3,7 +3,9 @@
  * resource class, the issue category, configuration and per-user setting classes, and a gadget,
  * and adds an authenticator provider and four step providers as extra extensions. Each step
  * provider asks isApplicable on every call, so a step is offered only while a TeamForge
- * configuration setting exists. The authenticator provider always returns its class.
+ * configuration setting exists. Individual steps can additionally be hidden by listing their
+ * class simple names, comma separated and case insensitive, in the system property
+ * teamforge.disabledSteps. The authenticator provider always returns its class.
  */
 package com.welremex.quickbuild.plugin.tracker.teamforge;
 
@@ -23,7 +25,16 @@
 import com.welremex.quickbuild.security.Authenticator;
 import com.welremex.quickbuild.stepsupport.Step;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CTFPlugin extends AbstractTrackerPlugin {
+
+	/**
+	 * System property holding a comma separated list of step class simple names to hide.
+	 */
+	private static final String DISABLED_STEPS_PROPERTY = "teamforge.disabledSteps";
 
 	@Override
 	public IssueTracker createTracker() {
@@ -60,6 +71,38 @@
 		return (setting != null);
 	}
 
+	/**
+	 * Reads the disabled step names from the system property on each call, trimmed and lower
+	 * cased. Empty entries are skipped; an unset property gives an empty set.
+	 */
+	private static Set<String> getDisabledSteps() {
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(DISABLED_STEPS_PROPERTY);
+		if (value != null) {
+			for (String name: value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() != 0)
+					disabled.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Returns the given step class when TeamForge is configured and the step is not listed in
+	 * the disabled steps property; returns null, meaning "no step", otherwise.
+	 */
+	private static Class<? extends Step> getStepClassIfEnabled(Class<? extends Step> stepClass) {
+		if (!isApplicable())
+			return null;
+		
+		String name = stepClass.getSimpleName().toLowerCase(Locale.ENGLISH);
+		if (getDisabledSteps().contains(name))
+			return null;
+		
+		return stepClass;
+	}
+
 	@Override
 	protected Class<? extends Gadget>[] getGadgetClasses() {
 		// Java cannot create an array of a parameterized Class type, so a raw Class array is
@@ -83,31 +126,32 @@
 					
 					@Override
 					public Class<? extends Step> getStepClass() {
-						// The check runs on each call, not once at startup, so the step appears or
-						// disappears as the TeamForge setting is added or removed; null means "no
-						// step".
-						return isApplicable()?CreateArtifactStep.class:null;
+						// The checks run on each call, not once at startup, so the step appears or
+						// disappears as the TeamForge setting is added or removed, or as the step
+						// is listed in or dropped from the disabled steps property; null means
+						// "no step".
+						return getStepClassIfEnabled(CreateArtifactStep.class);
 					}
 				},
 				new StepProvider() {
 					
 					@Override
 					public Class<? extends Step> getStepClass() {
-						return isApplicable()?UpdateArtifactStep.class:null;
+						return getStepClassIfEnabled(UpdateArtifactStep.class);
 					}
 				},
 				new StepProvider() {
 					
 					@Override
 					public Class<? extends Step> getStepClass() {
-						return isApplicable()?CreateReleaseStep.class:null;
+						return getStepClassIfEnabled(CreateReleaseStep.class);
 					}
 				},
 				new StepProvider() {
 				
 					@Override
 					public Class<? extends Step> getStepClass() {
-						return isApplicable()?UploadFilesStep.class:null;
+						return getStepClassIfEnabled(UploadFilesStep.class);
 					}
 				}
 		};
